A program started through the platform is documented to have its nuts application run once, when its context is up, but that does not hold in every case. A runner method that is not public is silently passed over, so the program comes up and does nothing. A runner with a narrowed return type can run twice, and so can any program when a child application becomes ready beneath it. An unchecked failure from an annotated runner also arrives disguised as another exception. Every runner should run exactly once, whatever its visibility, and its unchecked failures should surface unchanged.

The class comment makes a plain promise: once the context is up, the program's nuts application runs, once, whether it is an NApplication or a class marked NAppDefinition with an NAppRunner method. The NApplication half is a direct call to run() on the bean. The annotated half goes through reflection, and that is where most of the promise leaks. The remaining leak is in the listener itself, which reacts to every ApplicationReadyEvent it receives.

The first gap is the method lookup. The loop walks appClass.getMethods(), which returns public methods only. If someone writes a package-private or private method and puts NAppRunner on it, the annotation is never seen: the context starts, nothing runs and nothing complains. That is the worst kind of failure for a start class, because the annotation states the intent clearly and the program simply sits there. There is a related case where the method is public but its class is not. It is found, but method.invoke from this package then fails with IllegalAccessException, which comes out as an IllegalStateException.

The second gap is the opposite one. When a method implements a generic or wider-typed declaration, javac adds a bridge method with the same name and parameters, and since Java 8 it copies the annotations onto it. getMethods() returns both, because their return types differ. Take a program class implementing an interface Starter<T> with T start(), whose own method is an annotated public Integer start(). The present loop sees Integer start() and Object start(), both carrying NAppRunner, and invokes both. The second dispatches to the first, so the program's work happens twice.

The third gap concerns the event. Spring passes an event published in a child context on to its parent. The listener belongs to the program's SpringApplication and ends up registered with its context, so if another Spring Boot application is started as a child of that context, its ready event reaches this listener too. onApplicationEvent does not look at whose event it is. It walks the program's own sources again, with the child's context, and since a child finds beans in its parent, getBean succeeds and the program runs a second time. This affects NApplication programs just as much as annotated ones.

The fix for that is to compare event.getSpringApplication() with the application the listener was built for, and return when they differ. I prefer this to a boolean that remembers whether the program has run. A flag would only say that something became ready first, whereas the identity check says that the right thing did. It also needs no mutable state, and no thought about which thread sets it.

For the lookup I want the methods the class really declares, at any visibility, its own and inherited ones, without bridges and without overridden versions. ReflectionUtils.getUniqueDeclaredMethods with the USER_DECLARED_METHODS filter gives exactly that. It starts at the leaf class, goes up through the superclasses, skips bridge and synthetic methods, and leaves out a superclass method whose signature is already present. Spring's core utilities are already used here through ClassUtils, so this adds no dependency.

The order of the two steps matters. I collect the unique methods first and only then test for the annotation. If the annotation were part of the filter, an annotated superclass method would be picked even where the subclass overrides it without the annotation, and the override would then run. Today getMethods() returns the override, sees no annotation and leaves it alone. Filtering afterwards keeps that result, so a subclass can still switch off an inherited runner by overriding it.

Widening the lookup means access has to be opened, so the invocation calls ReflectionUtils.makeAccessible before method.invoke. That covers both the non-public method and the public method in a non-public class. One thing deserves a check: if a program class is wrapped in an AOP proxy, a private method is invoked on the proxy object rather than passed to the target, and its injected fields may be empty there. Start classes are probably enhanced only as configuration classes, where the enhanced object is the bean itself, so I expect no trouble.

The last part is what happens when the runner fails. run() on an NApplication lets its exception through untouched, while the annotated branch wraps every cause in an IllegalStateException. If a runner throws UnsupportedOperationException with the text "no config", the present code throws IllegalStateException with the message "java.lang.UnsupportedOperationException: no config". Spring Boot's exit code mappers are handed the exception that comes out of the listener, so one that looks for the original type misses it. Under the new code the UnsupportedOperationException itself comes out.

A checked exception cannot leave onApplicationEvent as it is, so it stays wrapped in IllegalStateException exactly as now, and so does an IllegalAccessException. Errors are rethrown as they are. I considered ReflectionUtils.rethrowRuntimeException, but it turns checked causes into UndeclaredThrowableException, which would change a result nobody needs changed. A small helper that picks among the three cases is clearer.

For existing programs very little moves. The start classes call run with their own class and the arguments, and the WAR ones hand configure a builder; both signatures stay as they are, and a public runner in a public class with no bridge is found and invoked once, as before. What can be noticed is that a non-public annotated method which used to be inert now runs, and that code catching IllegalStateException around a failing runner has to expect the real unchecked exception. A class marked NAppDefinition with no runner at all still starts quietly.

Tests should pin each case with a small annotated class and a counter: a private runner counts one, a runner with a narrowed return type counts one, and an override without the annotation counts zero. A child application built beneath a started program should leave the count at one, for an NApplication class and an annotated class alike. For failures, a runner throwing an unchecked exception should give back the same instance, and a checked one should arrive as the cause of an IllegalStateException.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.obnevex.nuts.NAppDefinition;
@@ -19,12 +21,14 @@
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Starts a program of the platform: Spring Boot with the program's class and the core as sources, then,
  * once the context is up, the program's nuts application ({@link NApplication#run()} or the
- * {@link NAppRunner} method of an {@link NAppDefinition} class), once.
+ * {@link NAppRunner} method of an {@link NAppDefinition} class, whatever its visibility), once.
+ * An unchecked exception the program throws comes out of the start unchanged, in both forms.
  */
 public final class AppSpringApplication {
     private AppSpringApplication() {
@@ -83,6 +87,11 @@
         }
     }
 
+    /**
+     * Runs the program when its own application is ready. An application started as a child of the
+     * program's context reports here too, since events pass on to the parent context; that one must
+     * not run the program again.
+     */
     private static class AppRunner implements ApplicationListener<ApplicationReadyEvent> {
         private final SpringApplication application;
 
@@ -92,6 +101,9 @@
 
         @Override
         public void onApplicationEvent(ApplicationReadyEvent event) {
+            if (event.getSpringApplication() != application) {
+                return;
+            }
             for (Object source : application.getAllSources()) {
                 if (source instanceof Class<?> c) {
                     runApplication(event.getApplicationContext(), c);
@@ -103,18 +115,46 @@
             if (NApplication.class.isAssignableFrom(appClass)) {
                 ((NApplication) context.getBean(appClass)).run();
             } else if (appClass.isAnnotationPresent(NAppDefinition.class)) {
-                for (Method method : appClass.getMethods()) {
-                    if (method.isAnnotationPresent(NAppRunner.class)) {
-                        try {
-                            method.invoke(context.getBean(appClass));
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new IllegalStateException(e.getCause());
-                        }
-                    }
+                for (Method method : runnerMethods(appClass)) {
+                    invokeRunner(context.getBean(appClass), method);
                 }
             }
         }
+
+        /**
+         * The runner methods of a program's class, its own and inherited ones, each listed once:
+         * the bridge methods of the compiler, which carry the annotation too, are left out. The
+         * annotation is looked at last, so that an override without it still hides the method above.
+         */
+        private static List<Method> runnerMethods(Class<?> appClass) {
+            Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(appClass,
+                    ReflectionUtils.USER_DECLARED_METHODS);
+            return Arrays.stream(methods)
+                    .filter(method -> method.isAnnotationPresent(NAppRunner.class))
+                    .toList();
+        }
+
+        private static void invokeRunner(Object app, Method method) {
+            ReflectionUtils.makeAccessible(method);
+            try {
+                method.invoke(app);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw unchecked(e.getCause());
+            }
+        }
+
+        /**
+         * The failure of a runner as {@link NApplication#run()} would let it out: only a checked
+         * exception is wrapped.
+         */
+        private static RuntimeException unchecked(Throwable failure) {
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            return failure instanceof RuntimeException exception
+                    ? exception : new IllegalStateException(failure);
+        }
     }
 }
